When one of the init tests fails, the failure says too little. A bare assertEquals on the callback list prints two short strings, and nothing shows whether the reports matched. A wrong report likewise says nothing of what the callback got. The empty-media-id test also reads the second call with calls.get(1). If that call never reaches the callback, this throws an index error instead of showing the list.

Each failure should name what was checked and show the other half of the outcome. The error path should also be pinned down for repeated failures, not only for failure followed by success.

Every test in this class checks the same two outcomes of AdInitHelper.init3. One is the list of callback calls that the proxy from rec writes into calls. The other is the list of reports in PluginInterfaceImpl.REPORTS, flattened by reports(). Both checks are bare assertEquals calls with no message. The plugin-mode flag is checked with assertTrue or assertFalse, also without a message.

The two outcomes are tied together, and that makes this weak. When plugin fallback goes wrong, the callback list and the reports usually go wrong together. A missing fallback would show up as a failed() call in calls and as a missing second 244 in the reports. Today the first failing assertion stops the test and prints only its own pair of strings. To see the other half, someone has to rerun the test with a debugger or print statements.

The assertFalse(PluginManager.isPluginEnabled()) checks are worse. When one fails, it says only that the assertion failed. The reports list, which records why plugin mode should have been turned off, sits one line below and is never reached.

The failedInit test has a sharper problem. After the second init3 call it runs assertEquals("suceess()", calls.get(1)). If the helper stops calling the callback after a failure, for example because it wrongly keeps a half-done init state, calls holds only one entry. The test then dies with an IndexOutOfBoundsException and not an assertion error. The message says nothing about what the callback did get. An ad SDK init helper that swallows the second call after an error is exactly the regression this test exists to catch, so the failure should read clearly.

The 243 count check in the same test is a bare assertEquals(1, ...). A count of 0 or 2 would print only the number and not the reports it was counted from.

My plan is to add two small private helpers next to reports(): assertCalls and assertReports. Each compares one outcome exactly as today, but puts the other outcome into the assertion message. A wrong callback list then shows the reports as context, and a wrong reports list shows the calls. This fits the file's existing habit of turning state into stable strings, since reports() already sorts keys and drops loadTime for that reason. Each test changes only by swapping the assertEquals form for the helper. The expected strings stay character for character, so no check gets looser.

I considered one combined assertion that compares calls and reports as a single string. The helpers win because the tests check the two outcomes at different points. In failedInit the reports are checked as "[]" right after the first call, and then a 243 count is checked after the second. A single combined comparison would make every test restate both halves at every step, and it would blur which half actually differs.

For the plugin flag checks I will add messages that include reports(), because the 244 reason field is the record of why the flag should be off. For the pluginModeInit case it should be on. The AdPlugin log check gets a plain label and keeps its expected string.

In failedInit, calls.get(1) becomes a full comparison of the callback list after both calls: "[failed(VivoAdError{code=402111, msg='mediaId is empty'}), suceess()]". Both parts come straight from the test itself. The first entry is the failure already asserted above it, and the second is the success the old line expected. This check is stricter than before, because it also rules out a third stray call. Under the present lines, a run where the second call never reaches the callback ends in an index error. Under the new lines it ends in an assertion that prints the one-entry list next to the reports. The 243 count check keeps its comparison with 1 and gains a message that contains the reports it counted.

The error path also needs one more case. The existing tests cover a failure followed by success, but not a failure followed by another failure. The file's own comments state two facts about the empty-id failure. It fails with code 402111 before any report is sent, and it leaves init undone. From those two facts, a second init3 with an empty media id should reach the callback again with the same error and still send nothing. So I will add a test that calls init3 twice with config(""). It asserts two identical failed(VivoAdError{code=402111, msg='mediaId is empty'}) entries and reports equal to "[]". This pins down that the helper neither caches the first error nor sends a load report for an attempt that never ran.

Here is one example. Suppose the local-mode test regresses so that the second init3 delivers nothing. The old line prints that expected "[suceess(), suceess()]" but was "[suceess()]". The new helper prints the same pair behind a label that says callback calls, followed by the reports at that moment. From that one message it is clear whether 244 and 243 still went out once.

Here is a second example. Suppose the manager-class fallback stops turning plugin mode off. Today the run fails at assertFalse with no text. With the change, the message says plugin mode is still on after the fallback and prints the reports. That shows at once whether the second 244 with status -1 and the loadPluginClass reason was written.

Nothing outside this test class changes. The helpers are private instance methods because calls is an instance field, while reports() stays static. No new imports are needed, since assertEquals, assertTrue and assertFalse already come in statically with their message-taking overloads. The comment above the old calls.get(1) line still describes the retry, and the 243 comment stays accurate. None of the comments I keep become false.

@@ -66,28 +66,52 @@
         return out.toString();
     }
 
+    /**
+     * Checks the callback calls. On a mismatch the message also shows the reports, because a
+     * wrong callback usually comes with a wrong or missing report.
+     */
+    private void assertCalls(String expected) {
+        assertEquals("callback calls (reports: " + reports() + ")", expected, calls.toString());
+    }
+
+    /** Checks the reports. On a mismatch the message also shows the callback calls. */
+    private void assertReports(String expected) {
+        assertEquals("reports (callback calls: " + calls + ")", expected, reports());
+    }
+
     @Test
     public void localInitReportsLoadThenFlushesCachedEventOnceAndRepeatsOnlyTheCallback() {
         // Two init calls with no plugin loaded. Both reach the callback, but load report 244 and
         // cached event 243 are sent only once, with plugin version 0.
         AdInitHelper.getInstance().init3(app, config("m-1"), "", true, callback);
         AdInitHelper.getInstance().init3(app, config("m-1"), "", true, callback);
-        assertEquals("[suceess(), suceess()]", calls.toString());
-        assertEquals("[{event=244, pluginApiVersion=0, pluginLoadStatus=1, pluginSv=0, pluginSvN=null, strategyId=null},"
-                + " {event=243, pluginMode=0, pluginSv=0}]", reports());
+        assertCalls("[suceess(), suceess()]");
+        assertReports("[{event=244, pluginApiVersion=0, pluginLoadStatus=1, pluginSv=0, pluginSvN=null, strategyId=null},"
+                + " {event=243, pluginMode=0, pluginSv=0}]");
     }
 
     @Test
     public void failedInitReachesCallerAndNextCallTriesAgain() {
         // An empty media id fails with code 402111 before any report is sent.
         AdInitHelper.getInstance().init3(app, config(""), "", true, callback);
-        assertEquals("[failed(VivoAdError{code=402111, msg='mediaId is empty'})]", calls.toString());
-        assertEquals("[]", reports());
+        assertCalls("[failed(VivoAdError{code=402111, msg='mediaId is empty'})]");
+        assertReports("[]");
         // The failure leaves init undone, so the next call with a valid id runs init again.
         AdInitHelper.getInstance().init3(app, config("m-1"), "", true, callback);
-        assertEquals("suceess()", calls.get(1));
+        assertCalls("[failed(VivoAdError{code=402111, msg='mediaId is empty'}), suceess()]");
         // Event 243 cached by both attempts is sent once.
-        assertEquals(1, reports().split("event=243").length - 1);
+        assertEquals("count of event 243 in " + reports(), 1, reports().split("event=243").length - 1);
+    }
+
+    @Test
+    public void repeatedFailedInitReportsTheSameErrorEachTimeAndSendsNothing() {
+        // Each call with an empty media id fails on its own: the error is not cached, and no
+        // report is sent for an init that never ran.
+        AdInitHelper.getInstance().init3(app, config(""), "", true, callback);
+        AdInitHelper.getInstance().init3(app, config(""), "", true, callback);
+        assertCalls("[failed(VivoAdError{code=402111, msg='mediaId is empty'}),"
+                + " failed(VivoAdError{code=402111, msg='mediaId is empty'})]");
+        assertReports("[]");
     }
 
     @Test
@@ -95,16 +119,16 @@
         // Loads plugin version 5, so reports carry sv 5, name adplugin_5 and strategy push-5.
         AdTestSupport.loadPlugin(app, 5);
         AdInitHelper.getInstance().init3(app, config("m-1"), "http://test", true, callback);
-        assertEquals("[suceess()]", calls.toString());
-        assertTrue(PluginManager.isPluginEnabled());
+        assertCalls("[suceess()]");
+        assertTrue("plugin mode is off after plugin init; reports: " + reports(), PluginManager.isPluginEnabled());
         // The AdPlugin log lines show, in order, the context, the test server address, the privacy
         // choice and init with the media id.
         List<String> told = ShadowLog.getLogsForTag("AdPlugin").stream().map(i -> i.msg).collect(Collectors.toList());
-        assertEquals("[registerPluginContext PluginApplication of " + app.getPackageName() + ", useTestServer http://test,"
-                + " setAgreePrivacyStrategy true, init m-1]", told.toString());
+        assertEquals("AdPlugin log lines", "[registerPluginContext PluginApplication of " + app.getPackageName()
+                + ", useTestServer http://test, setAgreePrivacyStrategy true, init m-1]", told.toString());
         // In plugin mode the reports carry pluginApiVersion 3 and pluginMode 1.
-        assertEquals("[{event=244, pluginApiVersion=3, pluginLoadStatus=1, pluginSv=5, pluginSvN=adplugin_5, strategyId=push-5},"
-                + " {event=243, pluginMode=1, pluginSv=5}]", reports());
+        assertReports("[{event=244, pluginApiVersion=3, pluginLoadStatus=1, pluginSv=5, pluginSvN=adplugin_5, strategyId=push-5},"
+                + " {event=243, pluginMode=1, pluginSv=5}]");
     }
 
     @Test
@@ -113,15 +137,15 @@
         // A plugin file whose loader gives none of the plugin's classes.
         ReflectionHelpers.setField(LightApp.getInstance(), "pluginClassLoader", new ClassLoader(null) {});
         AdInitHelper.getInstance().init3(app, config("m-1"), "http://test", true, callback);
-        assertEquals("[suceess()]", calls.toString());
+        assertCalls("[suceess()]");
         // The plugin file loaded, so 244 and 243 are reported in plugin mode. A second 244 with
         // status -1 then names the class that could not be loaded, and init still succeeds locally
         // with plugin mode turned off.
-        assertFalse(PluginManager.isPluginEnabled());
-        assertEquals("[{event=244, pluginApiVersion=3, pluginLoadStatus=1, pluginSv=4, pluginSvN=adplugin_4, strategyId=push-4},"
+        assertFalse("plugin mode is still on after the fallback; reports: " + reports(), PluginManager.isPluginEnabled());
+        assertReports("[{event=244, pluginApiVersion=3, pluginLoadStatus=1, pluginSv=4, pluginSvN=adplugin_4, strategyId=push-4},"
                 + " {event=243, pluginMode=1, pluginSv=4},"
                 + " {event=244, pluginApiVersion=3, pluginLoadStatus=-1, pluginSv=4, pluginSvN=adplugin_4,"
-                + " reason=loadPluginClass com.vivo.mobilead.manager.GalbeTecManagerPlugin error, strategyId=push-4}]", reports());
+                + " reason=loadPluginClass com.vivo.mobilead.manager.GalbeTecManagerPlugin error, strategyId=push-4}]");
     }
 
     /** A plugin entry whose init fails. */
@@ -156,13 +180,14 @@
         // Both calls succeed: the first through the local fallback after the plugin's init fails,
         // and the second adds no further reports.
         AdInitHelper.getInstance().init3(app, config("m-1"), "", true, callback);
-        assertEquals("[suceess(), suceess()]", calls.toString());
-        assertFalse(PluginManager.isPluginEnabled());
+        assertCalls("[suceess(), suceess()]");
+        assertFalse("plugin mode is still on after the failed plugin init; reports: " + reports(),
+                PluginManager.isPluginEnabled());
         // The failed plugin init turns plugin mode off, and its 244 report gives the reason init
         // plugin error.
-        assertEquals("[{event=244, pluginApiVersion=3, pluginLoadStatus=1, pluginSv=6, pluginSvN=adplugin_6, strategyId=push-6},"
+        assertReports("[{event=244, pluginApiVersion=3, pluginLoadStatus=1, pluginSv=6, pluginSvN=adplugin_6, strategyId=push-6},"
                 + " {event=243, pluginMode=1, pluginSv=6},"
                 + " {event=244, pluginApiVersion=3, pluginLoadStatus=-1, pluginSv=6, pluginSvN=adplugin_6,"
-                + " reason=init plugin error, strategyId=push-6}]", reports());
+                + " reason=init plugin error, strategyId=push-6}]");
     }
 }
